Reading appointments back from the database always pulls in their participants, and asking a stored appointment for its participants can run a query when its list is null or empty. For a whole collection that can mean one query per appointment, even when the caller never looks at participants. Callers should be able to convert one or many stored appointments without participants, with the existing conversions unchanged.

fromDbModel copies the scalar fields and the address, and then calls getParticipants on the stored appointment to fill in the names. The comment above that call says the getter queries the database when its list is null or empty, so a conversion that looks like plain copying can do I/O. Because the collection conversion goes through the single-item one for each element, the cost grows with the number of appointments. Appointments with no participants are the unlucky case, since an empty list triggers the query as well. A caller that only wants titles, times or locations has no way around it.

I want the copying of everything except participants to live in its own public method, with fromDbModel built on top of it: take the partial result, return null if it is null, otherwise set the participant names and return. A collection counterpart sits beside it. A boolean parameter would also work, but a bare true or false at the call site says little, and the branch would sit inside the field copying. A separate name states what is missing from the result, and no setter has to be written twice.

Take a stored appointment with id "e1", whose list is empty and which has no participants in the database. Today the only route is fromDbModel, which calls getParticipants and so runs a query just to learn that there is nothing there. With the new method the same input gives a model with the same id, name, dates and address, and getParticipants is never called. If "e1" has participants "a" and "b", fromDbModel still returns a model with both names, while the new method leaves participants unset, meaning whatever the AppointmentGeoModel constructor leaves there, probably null.

The main risk is that a model read this way gets mistaken for a complete one. Someone who converts it back and saves it could probably lose the participants, so the Javadoc has to say that it is not meant to be written back. I also only promise that participants are not read, not that the conversion is free of queries, because the address getter is still called and I would have to check how it behaves. Null handling carries over: a null appointment gives null from both single-item methods, and a null element becomes a null entry in the new collection method. The class comment says participant names are kept on the way back, so it needs to mention the exception.

CalendarAppointmentManager reads its cached appointments through fromDbModels and must keep getting participants, so that signature and its result stay as they are. A test should pin down that fromDbModel still returns "a" and "b" in order, that the new method copies the other fields, and, with a mocked PersistableAppointment, that getParticipants is never called on the new path. A collection holding a null element is worth one more case, checking both size and order.

@@ -4,8 +4,8 @@
  * methods pass each element through the single-item methods. Those copy every scalar field and
  * hand the nested address and participant list to private helpers. On the way to the database, the
  * appointment's event id is given to each participant and to the address, so child records carry
- * their parent's id; on the way back only the participant names are kept. A null input at any
- * single-item level yields null.
+ * their parent's id; on the way back only the participant names are kept, or no participants at
+ * all in the WithoutParticipants variants. A null input at any single-item level yields null.
  */
 package de.tellero.carnet.app.commuter.converters;
 
@@ -56,7 +56,34 @@
       fromParticipantsStringList(appointment.getEventId(), appointment.getParticipants()), fromDestinationAddress(appointment.getEventId(), appointment.getAddress()));
   }
 
+  /**
+   * Like fromDbModels, but never reads the participants of the stored appointments. Keeps the
+   * input order, and a null element becomes a null entry in the result.
+   */
+  public List<AppointmentGeoModel> fromDbModelsWithoutParticipants(Collection<PersistableAppointment> appointments) {
+    List<AppointmentGeoModel> result = new ArrayList<>();
+    for (PersistableAppointment persistableAppointment : appointments) {
+      result.add(fromDbModelWithoutParticipants(persistableAppointment));
+    }
+    return result;
+  }
+
   public AppointmentGeoModel fromDbModel(PersistableAppointment persistableAppointment) {
+    AppointmentGeoModel result = fromDbModelWithoutParticipants(persistableAppointment);
+    if (result == null) {
+      return null;
+    }
+    // getParticipants on the persistable side queries the database when its list is null or empty,
+    // so this conversion can run a query.
+    result.setParticipants(toParticipantsStringList(persistableAppointment.getParticipants()));
+    return result;
+  }
+
+  /**
+   * Copies everything except the participants, which are neither read nor set. The result is meant
+   * for reading only; do not convert it back and save it, as its participants are missing.
+   */
+  public AppointmentGeoModel fromDbModelWithoutParticipants(PersistableAppointment persistableAppointment) {
     if (persistableAppointment == null) {
       return null;
     }
@@ -70,9 +97,6 @@
     result.setEndDate(persistableAppointment.getEndDate());
     result.setLatLng(persistableAppointment.getLatLng());
     result.setAddress(toDestinationAddress(persistableAppointment.getAddress()));
-    // getParticipants on the persistable side queries the database when its list is null or empty,
-    // so this conversion can run a query.
-    result.setParticipants(toParticipantsStringList(persistableAppointment.getParticipants()));
     return result;
   }
 
